The moderator note dialog is handed a moderator's id and name but does nothing with either. Nothing the dialog presents says whose chat is about to be opened, and a screen reader user hears only the generic labels. The dialog should remember which moderator it is for and let its collaborators read that. When there is a name, it should be the dialog's title and be spoken with the open-chat button. There should also be a `newInstance` call taking the id and name. Dialogs opened without these details must keep working as today.

The dialog already has the data it needs and throws it away. In `onCreate`, inside `arguments?.run`, the id and the name are read into two local values called `moderatorId` and `moderatorName`, and the block ends right there. Nothing can use them afterwards, so the reads have no effect beyond touching the bundle. With `moderator_id` set to 42 and `moderator_name` set to "Helpdesk", the present lines produce two locals that vanish at the closing brace, and `onCreateDialog` returns whatever the base class built, with no mention of "Helpdesk".

The first step is to turn those locals into properties of the fragment. I give both a private setter, because the arguments are the only legitimate source and no collaborator should reassign them halfway through. Reading is open, which matters because `SupportClickListener` keeps a public `owner` of type `ModeratorNoteDialog` and so can ask it which moderator is concerned without digging through the bundle again. The defaults are 0 and null, the same values the existing comment gives for missing keys, so a fragment with no arguments at all and one with an empty bundle look identical from outside.

For presenting the name, the window title is the natural place. The full-width style is applied before `super.onCreateDialog`, and that call hands back the finished dialog, so setting the title on the result needs no new layout element and does not disturb the order the comment there insists on. `onCreate` runs before the dialog is created, so the name is already in place. The platform uses a window title for accessibility even where the theme draws no title bar. If `DialogFillWidthStyle2` does draw one, the name appears there as well, which still fits the purpose but should be checked on a device.

The second place is the open-chat button, since that is where knowing the moderator matters most. I considered changing its visible text, or putting a heading into the layout from code, but both alter the look of a dialog whose width and texts are laid out in resources, and I would be guessing at the styling. A content description leaves the appearance alone. It builds on the button's existing description, or its text if there is none, so the translated label is reused and no new wording has to be invented. A button labelled "Open chat" is then announced as "Open chat, Helpdesk", where today it is just "Open chat".

There is one limit to that choice. A content description takes precedence over the text for a screen reader, so if the `moderatorChat` observer later rewrites this button's label, the announcement would keep the earlier wording. Whether the observer touches that label still has to be checked; probably it reacts to the chat result and not to the caption. I set the description once while the view is being built, just before the root is returned, and each newly inflated view gets its own.

A blank name deserves care. A title consisting of spaces is worse than none, and "Open chat, " followed by nothing sounds broken. I therefore normalise in `onCreate`, where a blank string becomes null, and both places that present the name only have to deal with null. With `moderator_name` equal to "  " the property is null, no title is set and the button is left as inflated. The reverse case, a button with neither text nor description, gets the bare name without a leading comma.

Opening the dialog for a given moderator also means knowing two string keys, and a misspelt one fails silently because a missing id simply reads as 0. A `newInstance` function taking the id and a nullable name removes that trap. The keys become private constants shared by the writer and the reader, with the strings themselves unchanged, so callers that fill the bundle by hand still work and saved arguments are still understood after the fragment is recreated. The no-argument constructor stays available, which the platform needs for that recreation. I mark the function `@JvmStatic` because the program also contains Java sources.

I leave behaviour for an id of 0 alone. It would be tempting to disable the open-chat button when no moderator is known, but the dialog can be opened without arguments today, and the click listeners probably have their own way of finding the chat. Refusing the action would change what existing callers get.

A test should launch the fragment from `newInstance(42, "Helpdesk")` and check both properties, the window title, and that the open-chat description ends with the name while its text is unchanged. The same test should recreate the fragment and look again. A second case with no arguments should see 0, null and an untouched button, and a third with a blank name should match it apart from the id.

@@ -2,7 +2,8 @@
  * Shows a dialog of moderator-chat note actions. onCreateView inflates the layout, checks that
  * each required child exists, builds the binding and attaches click handlers to three buttons
  * while observing the view model's moderatorChat. onCreateDialog applies a full-width style before
- * the base class builds the dialog, and onCreate reads the fragment arguments.
+ * the base class builds the dialog, then titles it with the moderator's name, and onCreate keeps
+ * the moderator's id and name from the fragment arguments. newInstance fills those arguments.
  */
 package app.compose
 
@@ -27,6 +28,14 @@
 
     val viewModel: ProfileViewModel by viewModels()
     var binding: AdHandler? = null
+
+    /** Id of the moderator this dialog is about, or 0 when the arguments carry none. */
+    var moderatorId: Int = 0
+        private set
+
+    /** Name of that moderator, or null when the arguments carry none or a blank one. */
+    var moderatorName: String? = null
+        private set
 
     /**
      * viewBindingId is updated before each lookup, so when a child is absent the exception names
@@ -56,6 +65,7 @@
                             (binding!!.fourth as MaterialButton).setOnClickListener(SupportClickListener(this, 0))
                             (binding!!.third as MaterialButton).setOnClickListener(SupportClickListener(this, 1))
                             (binding!!.second as MaterialButton).setOnClickListener(SupportClickListener(this, 2))
+                            describeOpenChat(actionOpenChat)
                             return@run binding!!.first as ConstraintLayout
                         }
                     }
@@ -70,16 +80,43 @@
         // Set before super.onCreateDialog so the style is already in place when the base class
         // creates the dialog.
         setDialogStyle(R.style.DialogFillWidthStyle2)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // onCreate has already run, so the name is known here. Without one the title is left alone.
+        moderatorName?.let { dialog.setTitle(it) }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments may be absent; a missing "moderator_id" reads as 0 and a missing
-        // "moderator_name" reads as null.
+        // "moderator_name" reads as null, and so does a blank one.
         arguments?.run {
-            val moderatorId = getInt("moderator_id")
-            val moderatorName = getString("moderator_name")
+            moderatorId = getInt(ARG_MODERATOR_ID)
+            moderatorName = getString(ARG_MODERATOR_NAME)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Adds the moderator's name to what a screen reader says for the open-chat button. The visible
+     * label is not touched, and without a name nothing is set.
+     */
+    private fun describeOpenChat(button: MaterialButton) {
+        val name = moderatorName ?: return
+        val label = button.contentDescription ?: button.text
+        button.contentDescription = if (label.isNullOrBlank()) name else "$label, $name"
+    }
+
+    companion object {
+        private const val ARG_MODERATOR_ID = "moderator_id"
+        private const val ARG_MODERATOR_NAME = "moderator_name"
+
+        /** Creates the dialog for one moderator; the name may be null when it is not known. */
+        @JvmStatic
+        fun newInstance(moderatorId: Int, moderatorName: String?): ModeratorNoteDialog {
+            val args = Bundle()
+            args.putInt(ARG_MODERATOR_ID, moderatorId)
+            args.putString(ARG_MODERATOR_NAME, moderatorName)
+            return ModeratorNoteDialog().apply { arguments = args }
         }
     }
 }
